The partial config sync ignores the support email and the open-status flag that the server sends with the main config. A change to either only reaches the app on the next full sync, which runs at startup. The partial sync should apply both fields whenever the server sends them. It should keep the stored values when they are absent, as it already does for the help URL.

The partial sync reads a set of optional fields from the main map. Each one is written only when the server actually sent it. The help URL under "whatappHelp" shows the pattern: it is read with JsonUtils.getString and stored through AppInfoPrefs.setWhatsAppHelpUrl only when StringUtils.isEmpty says it is non-empty. The "serviceEmail" and "openStatuses" keys get no such treatment here. As far as I can tell, the full sync is probably the only path that stores them, through AppInfoPrefs.setServiceEmail and AppInfoPrefs.setOpenStatus. A server-side change to the support address or the status flag therefore sits unused until a full sync happens. The full sync is called from the startup screens, so in practice that means the next launch.

I want the partial sync to pick these up with the same presence rules it uses for everything else. I do not want to copy the full sync's defaulting. Writing "" for a missing email or 0 for a missing status would make the partial sync clear values just because a lighter response left the keys out. That contradicts the method's documented contract that absent keys keep their stored values.

For the email I follow the help URL exactly: read with getString and write only when non-empty. For the status flag I can't use emptiness, because 0 is a meaningful value that the server must be able to set. I read it with JsonUtils.getIntegerOrDefault using -1 as the "absent" marker and write only when the value is 0 or more. This is the same sentinel style the method uses for its other integer options. I put both blocks right after the help URL block. Support contact data stays together there, and it runs after the update-flag early return. So when the sync bails out with the network error text, nothing new is written, which matches how the other fields behave. I also extend the method's Javadoc so the partial sync's contract names these two fields.

Some examples. A main map carrying "openStatuses": 0 and no "serviceEmail" today leaves both stored values untouched. With the new lines, setOpenStatus(0) runs and the stored email stays as it is. A map with "openStatuses": 2 and an empty "serviceEmail" gives setOpenStatus(2) and again no email write. Today neither value changes. A map with neither key behaves exactly as now. The return value, the target and extra on failure, and the order of the existing writes all stay the same.

A test should pin down four cases. An explicit 0 for "openStatuses" is written. A missing key leaves the stored status alone. A non-empty "serviceEmail" is stored. An empty or missing one is not. When the update flag is 1 and the stored core data status is 0, neither setter is reached. Callers of the full sync are unaffected because that method is not touched.

@@ -227,8 +227,10 @@
 
     /**
      * Partial sync: each field is written only when the server sent it, so absent keys keep their
-     * stored values. Output true means the main map was applied. On failure the target holds a
-     * message, and for an unsuccessful reply the extra holds the response code.
+     * stored values. The support email and the open status are applied here too, so a change to
+     * either reaches the app without waiting for a full sync. Output true means the main map was
+     * applied. On failure the target holds a message, and for an unsuccessful reply the extra
+     * holds the response code.
      */
     public static Job syncAppConfig() {
         // ts is the local start time handed to isSuccessSynced. serverTs is sent with the request
@@ -287,6 +289,20 @@
                     String whatsapp = JsonUtils.getString(mainMap, "whatappHelp");
                     if (!StringUtils.isEmpty(whatsapp)) {
                         AppInfoPrefs.setWhatsAppHelpUrl(whatsapp);
+                    }
+
+                    // The support email follows the help URL: an empty or absent value keeps the
+                    // stored address, while the full sync would clear it to "".
+                    String support = JsonUtils.getString(mainMap, "serviceEmail");
+                    if (!StringUtils.isEmpty(support)) {
+                        AppInfoPrefs.setServiceEmail(support);
+                    }
+
+                    // openStatuses uses the same -1 sentinel as freshchat, so an explicit 0 from
+                    // the server is still written.
+                    int statuses = JsonUtils.getIntegerOrDefault(mainMap, "openStatuses", -1);
+                    if (statuses >= 0) {
+                        AppInfoPrefs.setOpenStatus(statuses);
                     }
 
                     subMap = JsonUtils.getJsonObject(mainMap, "upgrate");
